The text edit panel can shrink a text entity's font size without limit. Each press of the smaller-text control takes two dip off the stored size, so a few presses too many leave it at zero or below. The text view is then sized from that value and the text becomes invisible or meaningless. The stored size must stay at a positive minimum however it is set or changed.

The entity keeps its font size as a plain int and changes it in three ways. `setFontSize` stores whatever it is given. `increaseFontSize` adds the step and `decreaseFontSize` subtracts it, and neither checks the result. The activity calls `decreaseFontSize(2)` and then sizes the view with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textEntityView.getFontSize())`, so whatever the counter holds goes straight to the TextView. Nothing on the way stops it dropping to zero or going negative. A zero size draws nothing, and a negative one is not a usable text size.

Take an entity created at the usual size of 20. Ten presses bring it to 0. On the present lines the next press makes it -2, then -4, and so on. Every step is stored and applied to the view, and the user then needs that many presses of the larger-text control just to reach something visible again. With the new lines the size goes 20, 18, and so on down to 2. The next press gives `Math.max(MIN_FONT_SIZE, 0)`, which is 1, and further presses leave it at 1. One press of the larger control then brings it to 3.

I would rather put the floor in the entity than in the activity. The entity owns the value, and any other caller that shrinks or sets the size gets the same protection for free. A check in the click handler would cover only that one button. I send all three mutators through `setFontSize`, so the bound lives in one place. That also covers `increaseFontSize` called with a negative step, and `setFontSize` called with a non-positive value, which could otherwise put the entity in the same bad state directly. The floor is a named constant of 1 dip, the smallest positive whole size. I leave it private because no caller needs it. I add no upper bound. Growing text is not broken the same way, and any cap I chose would be arbitrary.

The lines the activity relies on keep working as they do today. `setFontSize(20)` still stores 20, and increases and decreases that stay above the floor give the same numbers as before. The only visible difference is that sizes at or below zero are no longer stored. The field's default before any setter runs is still 0, the same as now. It is only ever read after the activity has set the size, so I leave it alone. The class comment already says the size is in dip, and nothing in it becomes false.

A test should create the entity, set 20, call `decreaseFontSize(2)` eleven times and expect 1. It should check that one more decrease keeps it at 1, that `setFontSize(-5)` and `setFontSize(0)` both read back as 1, and that `increaseFontSize(2)` from 1 gives 3. A further case should confirm that `increaseFontSize(-10)` from 5 stops at 1.

@@ -14,6 +14,11 @@
  * it does not hide the view.
  */
 public class TextEntityView extends TextView {
+    /**
+     * Smallest font size in dip the entity keeps, so the text never shrinks away to nothing.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+
     private String fontText;
     private int fontColor;
     private int fontSize;
@@ -71,16 +76,25 @@
         return fontSize;
     }
 
+    /**
+     * Sizes below {@link #MIN_FONT_SIZE} are stored as {@link #MIN_FONT_SIZE}.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = Math.max(MIN_FONT_SIZE, fontSize);
     }
 
+    /**
+     * Adds the step; the result never falls below {@link #MIN_FONT_SIZE}.
+     */
     public void increaseFontSize(int step) {
-        fontSize += step;
+        setFontSize(fontSize + step);
     }
 
+    /**
+     * Takes off the step; the result never falls below {@link #MIN_FONT_SIZE}.
+     */
     public void decreaseFontSize(int step) {
-        fontSize -= step;
+        setFontSize(fontSize - step);
     }
 
     public String getFontTypeface() {
